The search data store repeats the same copy-or-empty logic in each of its three item getters, and repeats the section, search and recent-search store triple in both the bulk sort and the bulk clear. The state helper also accepts a raw store type, which drops all type checking on the stores passed to it. Any future store or change to the copy rule has to be made in several places. Please fold the repetition into one place for each concern and remove the raw type. Callers must see exactly the same lists, states and sort and clear order.

Today each of `getSearchItems`, `getSectionItems` and `getRecentSearchItems` has its own copy of one ternary. It checks the store's `getList()` for null, wraps it in a new `ArrayList<TypedItem>` if present, and otherwise returns a fresh empty one. The comment explaining that rule sits only on the first getter, so the other two rely on it without saying so. `sortAll` and `clearAll` each name the three stores in turn, and nothing ties the two lists together.

The copy rule really has nothing to do with which store it acts on. It takes a collection of items and gives a defensive copy, or an empty list for null. I will move it into one private helper that takes `Collection<? extends TypedItem>` and returns a `List<TypedItem>`. The existing calls already pass each store's list straight into `new ArrayList<TypedItem>(...)`, so whatever `getList()` returns is already a collection of `TypedItem` subtypes. Taking the plain collection, rather than the store itself, means I depend only on that fact and not on which of `SortableList`'s two type parameters the list is typed by. The explanatory comment moves onto the helper, where it now covers all three getters. Each getter shrinks to a single call.

A side effect is that `getList()` is called once per getter instead of twice. A store list that is non-null at the check but null at the copy is not something these lines guard against anyway, so this only tightens things.

For the bulk operations I want one private method that returns the three stores in their current order: section, search, recent search. `sortAll` and `clearAll` then loop over it. I considered keeping the explicit calls and only adding a comment, but that leaves the real risk in place. Someone adds a fourth store, updates `clearAll`, and forgets `sortAll`. With a single list the two cannot drift. The list is built with `Arrays.asList` and an explicit `SortableList<?, ?>` type argument, because the three stores have different type parameters and inference before Java 8 would otherwise fail. `sort()` and `clearData()` take no arguments, so they can be called through the wildcard type. The order of calls stays section, search, recent, just as today.

`toResultState` currently takes a raw `SortableList`. Its Javadoc justifies that as the way to serve all three stores. `SortableList<?, ?>` serves them just as well and keeps type checking on. The body only calls `getList()` and `isReloadRequired()`, and neither needs a concrete type argument, so the logic stays the same. The Javadoc has to be reworded, because its claim that the raw type is what makes sharing possible would no longer describe the code. The comment inside the method about the emptiness check coming first stays true.

Two new imports are needed, `java.util.Arrays` and `java.util.Collection`. No public or package-private signature changes. `SearchTask` still gets the typed stores from `getSearchStore`, `getSectionStore` and `getRecentSearchStore` and calls `sortAll`. `DiscoverSearchView` still calls the three state getters and `clearAll`, and `CardModels` holds the type as a field. All of these keep compiling and behaving as before.

For example, take a search store whose list holds two `TagModel` entries. Today `getSearchItems` returns a new two-element `ArrayList` with those entries, and after the change the helper returns the same thing. Adding a third element to the result still leaves the store untouched. If the recent-search store's list is null, today's getter returns an empty `ArrayList`, and after the change the helper's null branch returns one too, never null. `getSearchState` on an empty store with a pending reload still gives `EMPTY_RESULT`.

A test should pin down three things. Each item getter returns an independent copy: mutating the result leaves `getList()` unchanged. A null store list yields an empty, non-null list. `clearAll` followed by `sortAll` reaches all three stores, so every state getter reports `EMPTY_RESULT` after a clear.

@@ -17,6 +17,8 @@
 import com.daltavex.hindapp.ui.callbacks.TypedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchDataStore {
@@ -32,10 +34,25 @@
     }
 
     /**
-     * Takes the raw SortableList type so one helper serves all three stores, whatever their type
-     * parameters.
+     * Copies a store's items into a new ArrayList, so adding or removing items in the result never
+     * changes the store. A null store list yields an empty list rather than null.
      */
-    private SearchState toResultState(SortableList sortableList) {
+    private List<TypedItem> toTypedItems(Collection<? extends TypedItem> items) {
+        return (items != null) ? new ArrayList<TypedItem>(items) : new ArrayList<TypedItem>();
+    }
+
+    /**
+     * All three stores, in the order sortAll and clearAll act on them.
+     */
+    private List<SortableList<?, ?>> allStores() {
+        return Arrays.<SortableList<?, ?>>asList(sectionStore, searchStore, recentSearchStore);
+    }
+
+    /**
+     * Accepts any SortableList through wildcards so one helper serves all three stores, whatever
+     * their type parameters.
+     */
+    private SearchState toResultState(SortableList<?, ?> sortableList) {
 
         if (AppUtils.isEmptyCollection(sortableList.getList())) {
             return SearchState.EMPTY_RESULT;
@@ -55,19 +72,15 @@
     }
 
     public List<TypedItem> getSearchItems() {
-
-        // Copies into a new ArrayList, so adding or removing items in the result never changes the
-        // store. A null store list yields an empty list rather than null.
-        return (searchStore.getList() != null) ? new ArrayList<TypedItem>(searchStore.getList()) : new ArrayList<TypedItem>();
+        return toTypedItems(searchStore.getList());
     }
 
     public List<TypedItem> getSectionItems() {
-
-        return (sectionStore.getList() != null) ? new ArrayList<TypedItem>(sectionStore.getList()) : new ArrayList<TypedItem>();
+        return toTypedItems(sectionStore.getList());
     }
 
     public List<TypedItem> getRecentSearchItems() {
-        return (recentSearchStore.getList() != null) ? new ArrayList<TypedItem>(recentSearchStore.getList()) : new ArrayList<TypedItem>();
+        return toTypedItems(recentSearchStore.getList());
     }
 
     public SortableList<RecentSearchModel, RecentSearchModel> getRecentSearchStore() {
@@ -75,15 +88,15 @@
     }
 
     public void sortAll() {
-        this.sectionStore.sort();
-        this.searchStore.sort();
-        this.recentSearchStore.sort();
+        for (SortableList<?, ?> store : allStores()) {
+            store.sort();
+        }
     }
 
     public void clearAll() {
-        this.sectionStore.clearData();
-        this.searchStore.clearData();
-        this.recentSearchStore.clearData();
+        for (SortableList<?, ?> store : allStores()) {
+            store.clearData();
+        }
     }
 
     /**
